The two team operations that can fail with either a validation or a persistence error, creating a team and deleting a team, each carry their own copy of the same pair of catch blocks that turn those failures into TeamManagementException. The conversion rule of this adapter lives in two places, and each new operation that can fail both ways would need a third copy. The mapping should be defined once and shared, so every such operation converts failures identically. Callers must see exactly the same results and exceptions as today.

This class exists to adapt the exported team API to the internal team service, and almost all of its work is exception translation. createTeam builds a TeamDescription from the title and the shareable flag and hands it to the internal service. deleteTeam wraps the raw id in an EntityRequest and delegates. Both then catch DataValidationException and PersistenceException separately and rethrow each as a new TeamManagementException built from the caught exception. getDeepTeams differs: the internal lookup declares only PersistenceException, so it has a single catch.

The awkward part is that the one rule that defines this adapter, namely that internal checked failures become TeamManagementException with the original as the argument, is written out by hand twice, eight lines each time, around one or two lines of real work. Nothing keeps the copies in step. If one of them ever gained context or a changed constructor call, the other would quietly diverge, and any new operation added to the exported interface later would mean copying the block again. Reading the methods, the delegation is harder to spot than the boilerplate around it.

What I want is a single private generic helper, translate, that takes a small unit of internal work, runs it, and performs the two catches in one place. The unit of work is a private nested interface, InternalCall, whose one method returns a value and declares both DataValidationException and PersistenceException. createTeam and deleteTeam become one return statement each that passes an anonymous InternalCall to translate. I use anonymous classes rather than lambdas because the file is written in an older style throughout: separate catch blocks instead of multi-catch, explicit final on captured parameters, no diamond operator anywhere. An anonymous class works on any language level the file plausibly targets, so I don't have to assume anything newer.

The obvious alternative the code suggests is to leave the try blocks where they are and merely collapse the two catches into one catch of a common supertype. That would either widen the catch to Exception, which would start wrapping runtime exceptions that today pass straight through to the caller, or rely on a multi-catch that the file has deliberately not used. Another option is a helper that only builds the TeamManagementException from a caught exception; that still leaves every method with two catch clauses, so the duplication I care about stays. Moving the whole try into one helper is the only shape that really leaves one copy.

getDeepTeams stays as it is. Its lookup declares only PersistenceException, and the comment inside explains that narrower catch on purpose. Routing it through translate would compile, since the call method declares both exceptions, but it would put a validation catch in the path of an operation that cannot fail that way and make the existing comment misleading. Its single catch is already minimal, so it gains nothing.

Typing matters in two spots. createTeam returns a primitive long and deleteTeam a primitive boolean, so the anonymous calls are InternalCall<Long> and InternalCall<Boolean>; the internal result is boxed inside call and unboxed again when translate returns. Neither box can be null, because it is produced from the internal service's return value, which the present code already returns directly as a long and a boolean. The internal createTeam probably returns a long already, and that still has to hold for the boxing into Long to compile. The deleteTeam parameter becomes final so the anonymous class can capture it; that does not change the method signature or anything the exported interface sees. title and shareable are already final.

Behaviour must not move. A DataValidationException thrown from the builder or from the internal service is still rethrown as new TeamManagementException(e), and likewise for PersistenceException. Unchecked exceptions are not caught by translate, just as they are not caught today. The catch order inside translate matches the present methods, validation first and persistence second. The comment in createTeam says the null-title failure is converted by "the first catch"; that catch no longer sits in the method, so the comment has to say translate converts it. The file header still describes per-method wrapping, so I extend it with a sentence saying the two-exception calls share one translation step.

Take createTeam(null, true). Today the builder rejects the null title, per the existing comment, with a DataValidationException, the first catch in createTeam turns it into a TeamManagementException whose constructor receives that exception, and the caller gets that. With the new code the same exception escapes the anonymous call, translate's first catch wraps it the same way, and the caller sees the identical type and argument. For deleteTeam(42L), both versions call internalTeamService.deleteTeam(EntityRequest.create(42L)) and return whatever boolean it gives back, now after one box and unbox. If that delete throws PersistenceException, both versions produce a TeamManagementException built from it.

A test should pin down exactly this equivalence with a mocked internal service: createTeam and deleteTeam should each be driven to throw DataValidationException and, separately, PersistenceException, and the test should assert a TeamManagementException whose cause is the very instance thrown. It should also check that a RuntimeException from the internal service reaches the caller unwrapped, and that the returned id and the returned boolean match the mock's values. The createTeam test should capture the TeamDescription passed to the internal service and confirm the title and shareable flag arrive intact.

Nothing outside the class is affected. InternalCall and translate are private, the public method signatures are unchanged, and the component name and service export annotations stay as they are, so anything wired through the exported TeamService interface keeps working without noticing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the exported team API to the internal team service. Each method builds the internal
  * request, delegates the call and wraps the checked validation and persistence exceptions in
- * TeamManagementException, so API callers only ever handle that exception type.
+ * TeamManagementException, so API callers only ever handle that exception type. Calls that can
+ * fail with either exception go through translate, so that mapping is written only once.
  */
 package com.atlassian.jpo.team.api;
 
@@ -29,6 +30,15 @@
     // class implements; every call is delegated to it.
     private final com.atlassian.jpo.team.TeamService internalTeamService;
 
+    /**
+     * One unit of work against the internal team service. It may fail with either internal
+     * checked exception; translate turns both into TeamManagementException.
+     */
+    private interface InternalCall<T>
+    {
+        T call() throws DataValidationException, PersistenceException;
+    }
+
     @Autowired
     public DefaultTeamService(com.atlassian.jpo.team.TeamService internalTeamService)
     {
@@ -37,42 +47,32 @@
 
     public long createTeam(final String title, final boolean shareable) throws TeamManagementException
     {
-        try
+        return translate(new InternalCall<Long>()
         {
-            // Only title and shareable are set, so the avatar keeps the builder default of absent;
-            // a null title is rejected inside build with a DataValidationException, which the
-            // first catch converts.
-            final TeamDescription creationRequest = new DefaultTeamDescription.Builder(title)
-                    .setShareable(shareable)
-                    .build();
+            public Long call() throws DataValidationException, PersistenceException
+            {
+                // Only title and shareable are set, so the avatar keeps the builder default of absent;
+                // a null title is rejected inside build with a DataValidationException, which
+                // translate converts.
+                final TeamDescription creationRequest = new DefaultTeamDescription.Builder(title)
+                        .setShareable(shareable)
+                        .build();
 
-            return internalTeamService.createTeam(creationRequest);
-        }
-        catch (DataValidationException e)
-        {
-            throw new TeamManagementException(e);
-        }
-        catch (PersistenceException e)
-        {
-            throw new TeamManagementException(e);
-        }
+                return internalTeamService.createTeam(creationRequest);
+            }
+        });
     }
 
-    public boolean deleteTeam(long id) throws TeamManagementException {
-        try
+    public boolean deleteTeam(final long id) throws TeamManagementException {
+        return translate(new InternalCall<Boolean>()
         {
-            // The raw id is wrapped in an EntityRequest because that is what the internal delete
-            // takes; its boolean result is passed back unchanged.
-            return internalTeamService.deleteTeam(EntityRequest.create(id));
-        }
-        catch (DataValidationException e)
-        {
-            throw new TeamManagementException(e);
-        }
-        catch (PersistenceException e)
-        {
-            throw new TeamManagementException(e);
-        }
+            public Boolean call() throws DataValidationException, PersistenceException
+            {
+                // The raw id is wrapped in an EntityRequest because that is what the internal delete
+                // takes; its boolean result is passed back unchanged.
+                return internalTeamService.deleteTeam(EntityRequest.create(id));
+            }
+        });
     }
 
     public Map<Long, DeepTeam> getDeepTeams(final Set<Long> ids) throws TeamManagementException
@@ -88,4 +88,24 @@
             throw new TeamManagementException(e);
         }
     }
+
+    /**
+     * Runs one internal call and converts its checked validation and persistence failures into
+     * TeamManagementException built from the caught exception. Unchecked exceptions pass through.
+     */
+    private static <T> T translate(final InternalCall<T> call) throws TeamManagementException
+    {
+        try
+        {
+            return call.call();
+        }
+        catch (DataValidationException e)
+        {
+            throw new TeamManagementException(e);
+        }
+        catch (PersistenceException e)
+        {
+            throw new TeamManagementException(e);
+        }
+    }
 }
